When the interstitial timeout fires and the last event was an error, the freeze report gives the same reason whether the ad failed to load or failed to show. These are different problems, and anyone grouping freezes by reason cannot separate them. Let the code that sets up the timeout action choose distinct reasons for the two cases. Unless it asks for that, the reported reasons must stay exactly as they are, because existing reports may depend on them.

When the timeout fires, the action reads `receiver.lastInterstitialEvent` and turns it into a reason name with a `when`. Nearly every kind of event there has its own name, such as `interstitial_loaded` or `interstitial_reload_failed`. The exception is the branch that takes `InterstitialEvent.ShowError` and `InterstitialEvent.LoadError` together and answers `interstitial_error` for both. The comment above the mapping says this openly, so it is a deliberate merge and not a slip. It still loses information: a freeze after a failed load points at fetching the ad, while a freeze after a failed show points at presentation. Whether the details text makes up for that is something I would have to check, but a reason is the natural thing to group by, and free text is a poor substitute.

The simplest step would be to give the two events different names outright. I don't want to do that, because the reason goes out with an analytics event, and dashboards or server rules probably filter on `interstitial_error` already. Renaming it unconditionally would make those counts drop without any warning. So the distinction becomes a choice made at construction: a Boolean parameter `splitErrorReasons`, defaulting to false and placed after `receiver`. Kotlin code that constructs the action with only the manager keeps compiling and keeps getting the merged name.

I also considered reading the choice from the manager, since the action already takes its other inputs from `receiver`. That would need a new member on `AdFreezeManager`, which is a wider change than this need justifies. A constructor parameter keeps the decision next to the mapping it affects. The fallback name then lives in one small private function, `errorReason`, which takes the specific name and returns either that or `interstitial_error`. Both branches go through it, so the default cannot drift apart between the two events.

Take a last event of `ShowError`. Today the reason is `interstitial_error`, and with the default setting it still is. With `splitErrorReasons` set to true it becomes `interstitial_show_error`. For `LoadError` the present value is also `interstitial_error`, and with the option on it becomes `interstitial_load_error`. The new names keep the `interstitial_` prefix and snake case of their neighbours, so they read as part of the same family.

Splitting the shared branch leaves the `when` covering the same set of types, so it needs no `else`. The missing-event case still gives null whatever the option says, and `Reloaded` and `ReloadFailed` don't consult the option at all. `InterstitialEvent.Failed` also sounds like an error, but it already has a name of its own, `interstitial_failed`, so I leave it out. The comment about the two errors sharing one name is only true for the default once this is in, so it has to say so.

A test should pin down four results: each of the two error events with the option left at its default, and each with it switched on. The default pair matters most, since it protects existing consumers of the event. One more case with the option on and a non-error event, for instance `Loaded` still giving `interstitial_loaded`, would show that the setting reaches no further than intended. Turning the option on where the action is created is a separate decision, best taken once whoever reads the reports is ready for the two new values.

@@ -7,7 +7,18 @@
 
 internal class InterstitialTimeoutAction(
     private val receiver: AdFreezeManager,
+    // When true, a show error and a load error are reported under separate reason names. It is off
+    // by default because existing reports may filter on the shared interstitial_error name.
+    private val splitErrorReasons: Boolean = false,
 ) : Function0<Unit> {
+    // Returns the specific reason when the error reasons are split, and the shared one otherwise.
+    private fun errorReason(specificReason: String): String =
+        if (splitErrorReasons) {
+            specificReason
+        } else {
+            "interstitial_error"
+        }
+
     override fun invoke() {
         receiver.dependencies.logger.debug("[AdFreezeTracker][onInterstitialTimeout]")
         // Both times are cut to whole seconds before subtracting, so a current time of 12.9s and a
@@ -16,7 +27,8 @@
             receiver.interstitialStartTime.inWholeSeconds
         val analytics = receiver.dependencies.analytics
         val event = receiver.lastInterstitialEvent
-        // With no last event the reason stays null, and ShowError and LoadError share one name.
+        // With no last event the reason stays null. ShowError and LoadError share one name unless
+        // splitErrorReasons is set, in which case each of them gets its own.
         val eventName = when (event) {
             null -> null
             is InterstitialEvent.Clicked -> "interstitial_click"
@@ -25,7 +37,8 @@
             is InterstitialEvent.Closed -> "interstitial_close"
             is InterstitialEvent.Loaded -> "interstitial_loaded"
             is InterstitialEvent.Revenue -> "interstitial_revenue"
-            is InterstitialEvent.ShowError, is InterstitialEvent.LoadError -> "interstitial_error"
+            is InterstitialEvent.ShowError -> errorReason("interstitial_show_error")
+            is InterstitialEvent.LoadError -> errorReason("interstitial_load_error")
             is InterstitialEvent.Reloaded -> "interstitial_reloaded"
             is InterstitialEvent.ReloadFailed -> "interstitial_reload_failed"
         }
